When a forge button action fails on the server, the player is disconnected with whatever text the caught exception carries. That can be a raw Java class name in front of the real message, or no text at all, and it never says which button was involved. The disconnect reason should always be present, name the button ID, and give the underlying cause, so failures can be understood.

handleData queues handleButtonAction and, if that work fails, disconnects the client with Component.literal(e.getMessage()). The weak point is e itself. It comes out of a future, and a future commonly hands its exceptionally stage a CompletionException wrapped around the exception that was really thrown. The message of such a wrapper is the cause's toString, so the player reads a Java class name before the useful words. If the exception arrives unwrapped and has no message, getMessage returns null and that null goes straight into Component.literal. That call probably does not tolerate null, in which case the handler itself fails before disconnect is reached and the failure goes unreported.

Take button 0 failing with an IllegalStateException whose message is "no ore left", delivered inside a CompletionException. Today the reason is "java.lang.IllegalStateException: no ore left", with nothing about the button. With the new handling it becomes "Forge button 0 failed: no ore left". Now take button 1 failing with a bare UnsupportedOperationException that has no message and is not wrapped. Today the text is null; afterwards it is "Forge button 1 failed: java.lang.UnsupportedOperationException".

I keep the disconnect. Swallowing the failure and leaving the player connected would be a much larger decision, because an action that stops halfway may leave client and server disagreeing about its result, and the error would then surface nowhere in this handler. Simply substituting e.toString() would avoid the null, but it would put the wrapper's own class name in front as well, which is worse to read. So I build the reason in a small private helper that peels off the wrapper, takes the cause's message, and falls back to the class name only when there is no usable message. The cost is that the class name disappears when a message exists; I accept that, since this text is shown to a player and the button ID already narrows down where to look.

The unwrapping has to loop, because chained futures can nest one CompletionException in another, and it has to stop at a wrapper without a cause so that it never ends up holding null. Only CompletionException is peeled: any other exception that carries a cause was probably given its own message on purpose. A blank message counts as missing, since it would leave the reason ending in a bare colon. For the fallback I use getName rather than getSimpleName, which is empty for anonymous classes.

Nothing changes for an action that succeeds. The forge screen also calls handleButtonAction directly after sending the message, and that path never goes through this failure handler, so it behaves as before. The comment above the queued call says the exception message is shown, so it needs rewording. A test should pin the reason for a wrapped exception with a message, a doubly wrapped one, an unwrapped one without a message, and one with a blank message, each checked for the right button ID.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Client-to-server: a button click from the forge screen, with the position of the screen.
  */
@@ -50,13 +52,30 @@
 
 	public static void handleData(final ForgeMenuButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Failures inside the queued action end the client's connection, showing the exception
-			// message.
+			// Failures inside the queued action end the client's connection, showing which button
+			// failed and the underlying cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(describeFailure(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The future may wrap the thrown
+	 * exception in one or more CompletionExceptions, whose message is only the cause's toString,
+	 * so those are peeled off first. A cause without a usable message is shown by its class name.
+	 */
+	private static Component describeFailure(int buttonID, Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getName();
+		}
+		return Component.literal("Forge button " + buttonID + " failed: " + detail);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
